On the first launch, the guide moves on to login two seconds after the user reaches its last page. That timer keeps running when the app goes to the background. If the user presses Home or switches apps just after reaching the last page, login still opens behind their back, and it may pull the app to the front again. The move on to login should only happen while the guide is actually on screen. A user who comes back to the last page should again get the full delay before login opens.

The guide shows a ViewPager. In onPageSelected, reaching position 2 posts handler message 0 with sendEmptyMessageDelayed(0, 2000) and sets flag. Swiping to any other page while flag is set clears flag and calls handler.removeMessages(0). The message is also removed in onDestroy and in onClick for tv_experience. Nothing ties the message to whether the activity is in the foreground. onResume and onPause only forward to JPushInterface.

That is where the gap comes from. The Handler is built without a Looper, so it runs on the main thread. It delivers message 0 regardless of the activity's state. When it does, handleMessage starts LoginActivity with the "first" extra and calls finish(). Take a user who selects page 2 at time t and leaves the app at t + 500 ms. The message still fires at t + 2000 ms and starts LoginActivity from an activity that is no longer in front. On many devices that brings the task forward again, over whatever the user switched to. Even when it doesn't, the guide is finished while nobody is looking at it.

The wanted behaviour is that the countdown only runs while the activity is resumed. Pausing on the last page drops the pending message. Resuming while still on the last page posts it again. I will restart the full delay on resume rather than carry over the remaining time. Keeping the remainder would mean recording a start timestamp and working out how much is left. A user coming back after a break would then see the last page for only a split second. Two fresh seconds is also what they get when they swipe onto that page normally, so it is consistent.

To do this the activity needs to know two separate things. The first is whether the last page is the selected one. The second is whether the activity is resumed. The existing flag is almost the first, but its comment says it is true only while a message may be pending. With this feature, flag has to stay true across a pause so that onResume knows to post again. So flag's meaning becomes "the last page is selected", and its comment changes to say so. It is still set on selecting position 2 and cleared on leaving it, so the check in onPageSelected works as before. For the second fact I add a resumed field. It is set in onResume and cleared in onPause.

Scheduling and cancelling now happen in five places: page selection, resume, pause, destroy and the experience click. So I pull them into two small private helpers. The scheduling helper first removes any pending copy of the message and then posts it only if resumed is true. Removing first matters. onResume might run while a message is somehow still queued, and without the removal the message would sit in the queue twice. The cancelling helper just removes the message and leaves flag to its caller. onPause wants flag kept, while leaving the page and clicking experience want it cleared.

The message id 0, the page index 2 and the 2000 ms delay are now used in several places, so I give them named constants. The handler's switch then reads case MSG_TO_LOGIN instead of case 0. Because MSG_TO_LOGIN is a static final int, it is still a valid case label. The values stay 0, 2 and 2000, so the timing and the page that triggers the move are unchanged. The handler's comment, which says only what == 0 has an action, is updated to name the constant. The class header comment also describes the lifecycle of the message, so it gains a sentence about pausing and resuming.

In onPageSelected I keep the shape of the existing branches. Selecting LAST_PAGE sets flag and calls the scheduling helper. Selecting any other page while flag is set clears flag and cancels. I set flag before scheduling, which keeps the order obvious even though the helper does not read flag. The example comment there now says the timing assumes the activity is resumed.

onPause clears resumed and cancels, with a short comment explaining that flag deliberately stays set. onResume sets resumed and, if flag is set, schedules. On a normal launch onResume runs after onCreate. At that point flag is still false, so nothing is posted until the user actually reaches the last page. Later launches go straight to LoginActivity and call finish() in onCreate without ever calling initView. onResume may still run briefly there, but flag is false, so it does nothing. onDestroy keeps cancelling through the helper. The handler is a field initializer, so it exists even on that path.

In onClick for tv_experience I clear flag as well as cancelling. After finish() no onResume should follow, but clearing flag makes sure nothing can post the move on to login once the user has chosen MainActivity. The comment there already explains why the message is dropped, and I extend it to cover the cleared mark.

Here are two examples. Under the present lines: select page 2 at t = 0, press Home at t = 500. LoginActivity is started at t = 2000 while the app is in the background. Under the new lines, the same sequence cancels the message at t = 500 and nothing happens at t = 2000. If the user returns at t = 10000, the last page is still selected. onResume posts the message, and login opens at t = 12000 unless they swipe back or tap experience first. A user who stays in the foreground sees no change: select page 2 at t = 0 and login opens at t = 2000, exactly as now.

There are a few edge cases to think about. A system dialog that pauses the activity now also pauses the countdown, and returning restarts it. That is the intended effect. onPageSelected only fires on a change, so it cannot post a duplicate while staying on page 2. The removal inside the scheduling helper covers any overlap with onResume. If onPageSelected somehow ran before the first onResume, flag would be set but nothing posted, and the following onResume would post it. The "first" extra on the login intent and the shared-preference write in onCreate are untouched.

A Robolectric test fits alongside the existing one, which builds SplashActivity with buildActivity().setup(). It should clear the "first" preference or rely on a fresh one, then set the pager to item 2 and call pause on the controller. After advancing the main looper by 2000 ms, it should assert that no next activity was started. It should then resume, advance by 2000 ms, and assert that the next started intent targets LoginActivity and carries "first" set to true. A second case should check that swiping back to page 1 after resuming keeps login from opening.

@@ -4,7 +4,9 @@
  * Later launches jump to LoginActivity. The first launch clears the flag and shows a ViewPager fed
  * by SplashAdapter. Selecting the page at index 2 posts handler message 0 with a 2-second delay,
  * and that message opens LoginActivity. Swiping off that page, destroying the activity or clicking
- * tv_experience removes the pending message. JPush is told of every resume and pause.
+ * tv_experience removes the pending message. Pausing the activity on that page also removes it, and
+ * resuming while still on that page posts it again with the full delay, so login never opens while
+ * the guide is in the background. JPush is told of every resume and pause.
  */
 package com.teltalia.xxwkt.activity;
 
@@ -27,11 +29,20 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener{
     
+    /** Handler message that moves on to LoginActivity. */
+    private static final int MSG_TO_LOGIN = 0;
+    /** Index of the guide page that starts the move on to login. */
+    private static final int LAST_PAGE = 2;
+    /** Delay in milliseconds between reaching the last page and opening login. */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+
     /**
-     * True only while a delayed message 0 scheduled from page 2 may still be pending, so
-     * onPageSelected cancels only after such a scheduling.
+     * True while the page at index LAST_PAGE is the selected one, so onPageSelected cancels only
+     * after such a selection and onResume knows to post message MSG_TO_LOGIN again.
      */
     private boolean flag;
+    /** True between onResume and onPause; message MSG_TO_LOGIN is only posted while it holds. */
+    private boolean resumed;
     private ViewPager pager_splash;
     private LinearLayout ll_container;
     private TextView tv_exprience;
@@ -75,14 +86,14 @@
             @Override
             public void onPageSelected(int position) {
                 // on the last page, go on to login after a short delay unless the user swipes back
-                if(position ==2){
-                    // Example: if index 2 is selected at time t, the handler opens login at t +
-                    // 2000 ms unless the message is removed first.
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                if(position ==LAST_PAGE){
+                    // Example: if index 2 is selected at time t while resumed, the handler opens
+                    // login at t + 2000 ms unless the message is removed first.
                     flag=true;
-                }else if(flag&&(position!=2)){
+                    scheduleAutoLogin();
+                }else if(flag&&(position!=LAST_PAGE)){
                     flag=false;
-                    handler.removeMessages(0);
+                    cancelAutoLogin();
                 }
             }
         });
@@ -91,29 +102,53 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed=true;
+        // coming back to the last page restarts the full delay instead of opening login at once
+        if(flag){
+            scheduleAutoLogin();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed=false;
+        // flag stays set, so onResume can post the move on to login again
+        cancelAutoLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // a pending move on to login must not open it after the guide was left
-        handler.removeMessages(0);
+        cancelAutoLogin();
     }
     /**
+     * Posts message MSG_TO_LOGIN after AUTO_LOGIN_DELAY, replacing any copy still pending, but
+     * only while the activity is resumed; a paused guide waits for onResume instead.
+     */
+    private void scheduleAutoLogin() {
+        handler.removeMessages(MSG_TO_LOGIN);
+        if(resumed){
+            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, AUTO_LOGIN_DELAY);
+        }
+    }
+
+    /** Drops a pending move on to login; flag is left to the caller. */
+    private void cancelAutoLogin() {
+        handler.removeMessages(MSG_TO_LOGIN);
+    }
+
+    /**
      * Built with no Looper argument, this Handler binds to the thread creating the activity, so
-     * its message runs on that thread; only what == 0 has an action.
+     * its message runs on that thread; only what == MSG_TO_LOGIN has an action.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_TO_LOGIN:
                 Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
 				intent.putExtra("first", true);
 				startActivity(intent);
@@ -131,9 +166,10 @@
         switch (v.getId()) {
         // The experience view skips login and opens MainActivity directly.
         case R.id.tv_experience:
-            // The pending move to login is dropped first, so it cannot open LoginActivity on top
-            // of MainActivity.
-            handler.removeMessages(0);
+            // The pending move to login is dropped first and the last-page mark cleared, so neither
+            // the message nor a later onResume can open LoginActivity on top of MainActivity.
+            flag=false;
+            cancelAutoLogin();
             Intent intent=new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
